The splash screen loses track of the user once they leave it. If they press back or tap the exit button while a timer is pending, the pending 3- or 15-second timer, or an ad-load callback arriving late, still opens the main screen later. If the consent dialog is open when the splash is destroyed, it is left behind. If the interstitial finishes loading while the app is in the background, it is never shown, and the 15-second timeout navigates unseen. The splash should stop all pending work once it is gone, and show an ad that is waiting when the user comes back.

The splash drives navigation with three kinds of delayed work. loadAdOrProceed posts a 15-second timeout through `new android.os.Handler()`. navigateAfterDelay posts a 3-second timer the same way. onAdFailedToLoad posts another 3-second timer on `new Handler(Looper.getMainLooper())`. Each handler is created on the spot and never kept, so nothing can withdraw what it posted. The only thing that coordinates these timers is waitingForAd. That flag settles which path navigates first. It says nothing about whether the splash still exists.

This causes the first bug. Take an install that is not from the store. installedFromStore is false, so loadAdOrProceed goes straight to navigateAfterDelay. If the user presses back one second in, the activity finishes. Two seconds later the timer still fires openMainAndFinish, which calls startActivity for MainActivity. The app pops up again after the user has left it. On the ad path it is the same, only later: the 15-second runnable checks waitingForAd, which is still true because no callback has cleared it, so MainActivity opens up to 15 seconds after the user left. The consent dialog's exit button has the same weakness. After a consent update the ad load may already be running, and its callbacks post fresh timers that know nothing about the finish.

The consent request itself is asynchronous too. onConsentInfoUpdated and onFailedToUpdateConsentInfo call loadAdOrProceed or navigateAfterDelay whenever they arrive. If the splash is destroyed before the consent information comes back, they still start the whole ad-or-wait sequence on a dead activity. If the status is UNKNOWN, they also build a Dialog on it. The dialog from showConsentDialog lives only in a local variable, so there is nothing to dismiss when the activity goes away while it is open.

The second bug is in onAdLoaded. It shows the ad only when waitingForAd is true and ProcessLifecycleOwner reports at least Lifecycle.State.STARTED. Otherwise it keeps the ad in appOpenAd and does nothing else. Suppose the user switches to another app at second 4 and the ad finishes loading at second 6. Today the state check fails and the ad is stored. waitingForAd stays true, and at second 15 the timeout calls openMainAndFinish while the app is in the background. The ad is never shown. The navigation happens where nobody sees it, and on recent Android versions such a start from the background is probably blocked anyway. If the user comes back at second 10, they just see the splash until second 15.

I want one owner for all of this delayed work, so I give the activity a single `splashHandler` bound to the main looper and post every timer through it. onDestroy can then call removeCallbacksAndMessages(null) and drop whatever is still pending, whichever path posted it. I considered checking isFinishing() inside every runnable instead. That still leaves the runnables in the queue holding the activity, and I would have to repeat the check in three places. Emptying the queue is the direct fix. Because the handler is created with Looper.getMainLooper(), the onAdFailedToLoad comment that says the timer runs on the main looper stays true.

Timers are not the only async entry points, though. The consent listener and the interstitial load callback are held by the SDKs, not by my handler, so I need a flag that onDestroy sets. I call it `splashDestroyed`. Both consent callbacks return at once when it is set. loadAdOrProceed and navigateAfterDelay also return early, so nothing new gets posted after destruction. onAdFailedToLoad returns before posting its fallback. onAdLoaded still stores the ad in appOpenAd, as it does today, but goes no further. I deliberately do not reset waitingForAd in onDestroy. The flag is public, it is asserted on from outside, and clearing the handler is enough to stop the timers.

For the background case, the 15-second timeout has to be something I can withdraw on its own. I move its body into a field, `adTimeout`, that keeps exactly today's check: it calls openMainAndFinish only while waitingForAd is true. loadAdOrProceed posts that runnable with the same 15000 delay. When onAdLoaded finds waitingForAd true but the process not STARTED, it now removes `adTimeout` from the handler and sets `adPendingShow`. A new onResume override checks that flag, that waitingForAd is still true and that appOpenAd is non-null, and then shows the ad. With the example above, at second 6 the ad is parked and the timeout withdrawn. When the user returns at second 10, onResume shows the ad over MainActivity exactly as a foreground load would. Nothing navigates in the background.

The foreground show sequence is openMainActivity, clear waitingForAd, showLoadedAd, then overridePendingTransition(0, 0). It now runs from two places, so I move it into one private method, `showAdOverMain`, and call it from both onAdLoaded and onResume. That keeps the ordering, with MainActivity started beneath the ad and the animation suppressed, identical in both paths. The existing comment about that order moves into the method. The field comment on waitingForAd mentions "the onAdLoaded branch", so I reword it to cover the branch that shows a loaded ad from either place. The loadAdOrProceed doc promises that the timer opens MainActivity whenever no callback has navigated by 15 s. That is no longer true when an ad is parked, so I amend it to say so.

The dialog handling is small. showConsentDialog stores the Dialog in `consentDialog` before showing it. onDestroy dismisses it if it is still showing and then clears the field. The personalized, non-personalized and exit buttons keep calling dialog.cancel() as they do now. After that isShowing() is false, and the check in onDestroy skips the dismiss. The privacy link only starts another activity, so the dialog stays up as before.

I also weighed whether onResume could misfire on a normal launch. On first resume adPendingShow is false, so nothing happens. It only becomes true in the background branch of onAdLoaded. onResume clears it before showing, so a second resume cannot show the ad twice. onAdShowedFullScreenContent sets appOpenAd to null, which also guards the appOpenAd != null check. If the parked ad fails to show, onAdFailedToShowFullScreenContent finishes the splash as it does today. MainActivity has already been started by showAdOverMain at that point, so the user is not stranded.

One edge remains. If the user never comes back after an ad is parked, the splash simply stays where it was with no timer running. That seems right: navigating in the background achieved nothing useful before either. If the system later destroys the splash, onDestroy cleans up. The not-from-store path and the "00u7" fallback in onFailedToUpdateConsentInfo still wait 3 seconds through navigateAfterDelay, now via splashHandler. Its doc, which says it does not check waitingForAd, remains accurate.

I override onResume and onDestroy as public, like onCreate here, so the override compiles whatever visibility the base activity declares. Both call through to super. onDestroy does its cleanup first and calls super last. Robolectric's setup drives the activity through create, start and resume. With no parked ad, onResume does nothing, so appOpenAd is still null and waitingForAd holds whatever the consent and load paths left, just as now.

A test should pin down three things. First, destroying the activity while the 3-second or 15-second timer is pending means MainActivity is never started once the looper idles past the delay. Second, an onAdLoaded that arrives while the process is below STARTED leaves waitingForAd true and posts no navigation, and the following onResume starts MainActivity and clears waitingForAd. Third, a consent callback delivered after destruction does not touch waitingForAd or start anything.

@@ -54,10 +54,38 @@
      */
     public InterstitialAd appOpenAd = null;
     /**
-     * Set true in loadSplashAd; it is cleared by either navigation method and by the onAdLoaded
-     * branch, and each fallback timer checks it before navigating.
+     * Set true in loadSplashAd; it is cleared by either navigation method and by the branch that
+     * shows a loaded ad, and each fallback timer checks it before navigating.
      */
     public boolean waitingForAd = false;
+    /**
+     * Every splash timer is posted here so that onDestroy can drop the ones still pending.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The 15-second fallback; kept as a field so a loaded ad waiting for the foreground can
+     * withdraw it.
+     */
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForAd) {
+                openMainAndFinish();
+            }
+        }
+    };
+    /**
+     * Set in onDestroy; consent and ad callbacks that arrive afterwards start nothing.
+     */
+    private boolean splashDestroyed = false;
+    /**
+     * Set when an ad loads while the app is in the background; onResume shows it then.
+     */
+    private boolean adPendingShow = false;
+    /**
+     * The consent dialog while it is open, so that onDestroy can dismiss it.
+     */
+    private Dialog consentDialog = null;
     /**
      * The default is overwritten in onCreate before any read.
      */
@@ -92,6 +120,9 @@
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                if (splashDestroyed) {
+                    return;
+                }
                 // User's consent status successfully updated.
                 if (ConsentInformation.getInstance(SplashActivity.this).isRequestLocationInEeaOrUnknown()) {
                     //Save whether consent is required
@@ -127,6 +158,9 @@
             public void onFailedToUpdateConsentInfo(String errorDescription) {
                 // User's consent status failed to update.
                 Log.e("Consent Status :", "Status Failed :" + errorDescription);
+                if (splashDestroyed) {
+                    return;
+                }
                 // When the update fails, "00u7" stored true leads to a plain 3-second wait.
                 // Otherwise the ad path runs with whatever "00f1" was saved earlier, or false if
                 // nothing was saved.
@@ -144,18 +178,15 @@
     /**
      * The 15-second timer is posted before loading starts. Example: if the ad loads and shows at 4
      * s, waitingForAd is already false at 15 s and the timer does nothing, but if no callback has
-     * navigated by 15 s, the timer opens MainActivity.
+     * navigated by 15 s, the timer opens MainActivity. An ad that loads while the app is in the
+     * background withdraws the timer and is shown from onResume instead.
      */
     public final void loadAdOrProceed() {
+        if (splashDestroyed) {
+            return;
+        }
         if (installedFromStore) {
-            new android.os.Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (waitingForAd) {
-                        openMainAndFinish();
-                    }
-                }
-            }, 15000);
+            splashHandler.postDelayed(adTimeout, 15000);
             loadSplashAd();
         } else {
             navigateAfterDelay();
@@ -166,7 +197,10 @@
      * A fixed 3-second splash; unlike the ad timers, it does not check waitingForAd.
      */
     public final void navigateAfterDelay() {
-        new android.os.Handler().postDelayed(new Runnable() {
+        if (splashDestroyed) {
+            return;
+        }
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 openMainAndFinish();
@@ -202,6 +236,35 @@
         // Prepare the consent screen
         requestConsent();
 
+    }
+
+    /**
+     * An ad that loaded while the app was in the background is shown as soon as the splash is
+     * back in front, over MainActivity as in the normal path.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adPendingShow && waitingForAd && appOpenAd != null) {
+            adPendingShow = false;
+            showAdOverMain();
+        }
+    }
+
+    /**
+     * Drops every pending timer and the open consent dialog, so nothing navigates after the user
+     * has left the splash.
+     */
+    @Override
+    public void onDestroy() {
+        splashDestroyed = true;
+        adPendingShow = false;
+        splashHandler.removeCallbacksAndMessages(null);
+        if (consentDialog != null && consentDialog.isShowing()) {
+            consentDialog.dismiss();
+        }
+        consentDialog = null;
+        super.onDestroy();
     }
 
 
@@ -254,6 +317,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.european_users_dialog);
         dialog.setCancelable(cancellable);
+        consentDialog = dialog;
         final RelativeLayout privacyPolicyLink = (RelativeLayout) dialog.findViewById(R.id.privacy_policy_btn);
         final RelativeLayout consentPersonalized = (RelativeLayout) dialog.findViewById(R.id.personalized_button);
         final RelativeLayout consentNonPersonalized = (RelativeLayout) dialog.findViewById(R.id.non_personalized_button);
@@ -346,9 +410,12 @@
                     public void onAdFailedToLoad(AdLoadError loadAdError) {
                         // Handle the error.
                         appOpenAd = null;
+                        if (splashDestroyed) {
+                            return;
+                        }
                         // Posted on the main looper. After 3 s it navigates only if no other path
                         // has already done so.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        splashHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 if (waitingForAd) {
@@ -362,20 +429,31 @@
                     public void onAdLoaded(InterstitialAd ad) {
                         // Handle the loaded ad.
                         appOpenAd = ad;
-                        // The ad is shown only while waitingForAd is still true and the
-                        // Lifecycle.State.STARTED check passes. An ad arriving after the timer has navigated
-                        // is kept but not shown.
+                        if (splashDestroyed) {
+                            return;
+                        }
+                        // The ad is shown only while waitingForAd is still true. If the
+                        // Lifecycle.State.STARTED check fails, the app is in the background: the
+                        // 15-second timer is withdrawn and onResume shows the ad once the splash is
+                        // back in front. An ad arriving after a timer has navigated is kept but
+                        // not shown.
                         if (waitingForAd && ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                            // MainActivity is started first so it sits beneath the ad. Clearing
-                            // waitingForAd stops both fallback timers, and
-                            // overridePendingTransition(0, 0) drops the switch animation.
-                            openMainActivity();
-                            waitingForAd = false;
-                            showLoadedAd();
-                            overridePendingTransition(0, 0);
-
+                            showAdOverMain();
+                        } else if (waitingForAd) {
+                            splashHandler.removeCallbacks(adTimeout);
+                            adPendingShow = true;
                         }
                     }
                 });
     }
+
+    private void showAdOverMain() {
+        // MainActivity is started first so it sits beneath the ad. Clearing
+        // waitingForAd stops both fallback timers, and
+        // overridePendingTransition(0, 0) drops the switch animation.
+        openMainActivity();
+        waitingForAd = false;
+        showLoadedAd();
+        overridePendingTransition(0, 0);
+    }
 }
